User listings from Keycloak are always fetched 100 entries per request, so large realms need many round trips and there is no way to tune it. A realm's JSON configuration should be able to set its own page size. Existing configurations should behave exactly as today.

Both listUsers and listUsersWithRole, and the user lookup in listUserRoles, go through listAllEntities. That method asks the list function for pages at offset pageOffset * PAGE_SIZE with PAGE_SIZE entries each. It keeps going while the running total equals pageOffset * PAGE_SIZE. PAGE_SIZE is a hard-coded static constant of 100. For a realm with a few thousand users that means dozens of admin calls for one listing, and a realm owner cannot change it. The connector already reads its settings from the realm's JSON configuration in the constructor, through top-level members such as auth-server-url and resource. So the natural place for a page size is an optional top-level member there, called page-size.

I keep 100 as the default, renamed to DEFAULT_PAGE_SIZE, and add a final instance field pageSize that the constructor fills. Without a page-size member the connector behaves exactly as before. An extra constructor parameter or a setter would not fit, because RealmEntity is created with just the connector class, and the connector is built from the entity alone. listAllEntities then uses pageSize in the offset, the max argument and the loop condition. Its comment is updated to match.

A non-positive value has to be refused. With a page size of 0 the loop condition compares the total with pageOffset * 0. An empty result then keeps the loop running forever. So the constructor throws IllegalArgumentException naming the realm and the value. This matches the constructor's existing habit of failing loudly on bad configuration. A non-numeric value already fails inside Gson's getAsInt. The server probably caps how many entries it returns per request. If it returns fewer than asked, the loop simply stops early, as it does today for a short last page.

Take 250 users and no page-size member: there are calls at offsets 0, 100 and 200, returning 100, 100 and 50, which is three calls as today. With "page-size": 500, one call returns 250. Since 250 is not 500, the loop stops after a single request. A test should pin the default case, a larger configured size, and rejection of 0.

@@ -68,10 +68,16 @@
     private static final String CREDENTIALS_KEY = "credentials";
     private static final String HOST_KEY = "auth-server-url";
     private static final String CLIENTID_KEY = "resource";
-    /**
-     * Number of entries requested per page by listAllEntities.
-     */
-    private static final int PAGE_SIZE = 100;
+    private static final String PAGE_SIZE_KEY = "page-size";
+    /**
+     * Number of entries requested per page by listAllEntities when the realm's JSON configuration
+     * has no page-size member.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Entries requested per page by listAllEntities; set once in the constructor and always positive.
+     */
+    private final int pageSize;
 
     public KeycloakConnector(RealmEntity realm) {
         super(realm);
@@ -83,6 +89,11 @@
         mapCred.put(SECRET_KEY, jsonConfig.get(CREDENTIALS_KEY).getAsJsonObject().get(SECRET_KEY).getAsString());
         this.configuration = new Configuration(jsonConfig.get(HOST_KEY).getAsString(), realm.getName(),
                 jsonConfig.get(CLIENTID_KEY).getAsString(), mapCred, null);
+        // page-size is optional; a non-positive value would keep listAllEntities from terminating.
+        this.pageSize = jsonConfig.has(PAGE_SIZE_KEY) ? jsonConfig.get(PAGE_SIZE_KEY).getAsInt() : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0)
+            throw new IllegalArgumentException(String.format("page size for realm %s must be positive but was %d",
+                    realm.getName(), pageSize));
     }
 
     /**
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Requests page after page at offset pageOffset * PAGE_SIZE and keeps going while every page
+     * Requests page after page of pageSize entries, 100 unless the realm's JSON configuration sets
+     * page-size, at offset pageOffset * pageSize and keeps going while every page
      * so far came back full. Example: 250 users give pages of 100, 100 and 50; totals 100 and 200
      * match 100 and 200, but 250 differs from 300, so it stops after three calls. Exactly 200
      * users cost a third call that returns nothing, and an empty realm stops after one call.
@@ -210,7 +222,7 @@
         C allEntities = null;
         int pageOffset = 0;
         do{
-            C partialUsers = listFunction.apply(pageOffset * PAGE_SIZE, PAGE_SIZE);
+            C partialUsers = listFunction.apply(pageOffset * pageSize, pageSize);
             if (allEntities != null){
                 allEntities.addAll(partialUsers);
             }else{
@@ -219,7 +231,7 @@
                 allEntities = partialUsers;
             }
             pageOffset++;
-        }while(allEntities.size() == pageOffset * PAGE_SIZE);
+        }while(allEntities.size() == pageOffset * pageSize);
 
         return allEntities;
     }
